Taps on the follow and following buttons can take effect in the wrong order. Each tap starts its own independent piece of work in the application scope, so a quick follow and then unfollow can end with the item still followed, or the reverse. Follow and unfollow changes from both listeners should reach the repository one at a time, in the order of the taps, even for different items. One failed change must not stop the later ones. The success callback should still run on the main thread, and only after a successful follow. Changes made in the follow dialog are out of scope.

The two listeners turn each tap into a separate coroutine. onFollowButtonClick launches in applicationScopeProvider.applicationScope and calls followRepository.setRelation. onFollowingButtonClick launches in the same scope and calls followRepository.removeRelation. onFollowClick, in the other listener, launches a third kind of coroutine that also calls setRelation. Nothing connects these coroutines, so nothing decides which of them finishes first.

That matters because follow and unfollow are opposites. The user expects the last tap to win, but what wins now is the last repository call to complete. setRelation and removeRelation are probably suspending functions that do some storage or network work, so their durations vary. If the application scope uses a multi-threaded dispatcher, which is likely, even the order in which the two coroutines start is not guaranteed.

Take a concrete case. The user taps follow at 0 ms and setRelation needs 300 ms, then taps following at 100 ms and removeRelation needs 50 ms. Under the present lines removeRelation finishes at 150 ms and setRelation at 300 ms, so the older change lands last and the item can end up followed although the user's last action was to unfollow. With the changes queued, removeRelation starts only after setRelation is done at 300 ms, finishes at about 350 ms, and the item ends up unfollowed.

The same problem crosses the two listeners. Suppose onFollowClick is called with id "42" and the user then taps the following button for that item elsewhere. Today these are two unrelated launches made by two different objects. An ordering kept inside one listener would therefore not be enough, because the setRelation from one and the removeRelation from the other could still overtake each other.

So the order has to be kept in something that both listeners share. Neither provider function has a scope annotation, which means a listener can be built more than once, and a queue created inside the provider would then exist once per listener. A @Singleton binding for the queue would also work, but only if the component carries that scope, and I would have to check that first. FollowModule is a Kotlin object, so a private property in it already exists exactly once per process, and I prefer that.

For the queue itself I consider a Mutex around the repository calls. It is fair to its waiters, but only in the order in which they reach the lock. The coroutines still have to be dispatched before they get there, so a later tap could arrive first. Starting them undispatched would fix the arrival order, but it would run the first part of setRelation on the caller's thread, which is probably the main thread. That is a worse trade.

Chaining jobs avoids both problems. RelationChangeQueue remembers the Job of the last change. Under a lock, enqueue reads that job, launches the new coroutine and stores the new job in its place. The new coroutine first joins the previous job and then runs its change. The position in the queue is therefore fixed when the tap is handled, while the repository work still runs on the application scope's own dispatcher, as it does now.

Failures need thought, because one bad change must not block the button for the rest of the session. Job.join returns normally when the joined job has failed, so the next change runs after an exception as well as after a result other than FollowServiceResult.Success. What an uncaught exception does to the application scope itself stays as it is today. The scope probably has a supervisor job, and the queue neither adds to that nor weakens it. I make enqueue return nothing, because a caller that cancelled a waiting job would let the following change start while an earlier one was still running.

The onFollowed callback also needs care. At present it runs through withContext(Dispatchers.Main) inside the coroutine that set the relation. If I kept that inside a queued change, the next change would also wait for the main thread to run the callback, which has nothing to do with ordering. I launch the callback in a coroutine of its own on Dispatchers.Main once setRelation has returned FollowServiceResult.Success. The condition and the thread stay the same, and any other result still calls nothing back. onFollowClick has no callback, so it passes none and launches nothing extra.

One consequence is deliberate: the queue is shared by all items, not kept per item. A slow change for one item delays the next change even when that one concerns another item. A queue per item would need a reliable key, and a wrong key would silently bring the race back. The order of taps is simple to explain and always correct. It does rely on the repository calls ending in reasonable time, which I still have to check, since a call that never returns would hold back all later changes.

The three launches collapse into two operations, follow and unfollow, in a small class that takes the repository, the scope provider and the queue. Each listener creates one and delegates to it. I keep toFollowedItem() inside the queued work, where it runs today, so the caller's thread gets no new work. I also keep reading applicationScope at each tap instead of capturing it when the listener is built. The parameters of both provider functions stay as they are, so the object graph does not change.

The dialog is not part of this. onNotificationImportanceClicked and onFollowedItemClick still hand the item to followDialogHandler.showFollowDialog. Whatever the dialog changes afterwards probably goes to the repository by its own route and does not join the queue, and I say so in the comments rather than suggest a wider guarantee. Several comments also have to follow the new behaviour, notably the one that says the listener follows and unfollows at once.

The rest of the program should not notice anything except the order. Dagger's factories call provideFollowDialogConfig and provideSetRelationWorkerFactory through FollowModule.INSTANCE, so the module has to remain an object and those functions have to keep their signatures, which they do. A caller of the button listener still gets control back immediately, because enqueue only launches. What can differ is that onFollowed arrives later when earlier changes are still running.

Tests should fix the order first. With a fake repository whose setRelation suspends until released, a follow followed by an unfollow must not reach removeRelation before the release, and must reach it afterwards. A second test should do the same with the follow coming from one listener and the unfollow from the other. A third should let the first change throw in a supervised scope and check that the second still runs. Finally, onFollowed should run once for a Success and never for another result, and a callback that has not yet run should not hold back the next change.

@@ -2,9 +2,9 @@
  * Wires the follow feature to the app's shared Retrofit, Configuration, router and application
  * scope. The @RelationOwner string comes from the @FollowFeature configuration, so a brand's own
  * FollowConfiguration changes it. Both follow listeners send their changes through
- * FollowRepository in the application scope and open the follow dialog through
- * FollowDialogHandler. The worker factories receive Providers, not instances, and get them when
- * they need them.
+ * FollowRepository in the application scope, one at a time and in the order of the taps, and open
+ * the follow dialog through FollowDialogHandler. What the dialog changes does not join that order.
+ * The worker factories receive Providers, not instances, and get them when they need them.
  */
 package com.oblera.follow.di
 
@@ -38,9 +38,10 @@
 import java.util.Optional
 import javax.inject.Provider
 import com.oblera.follow.repository.FollowServiceResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
@@ -48,9 +49,18 @@
  * The follow feature's app-wide bindings: the follow API, the configuration (a brand's own, or
  * one from the app's), the follow buttons' listeners, the dialogs, the workers that carry each
  * change to the follow API and the fresh-articles indicator.
+ *
+ * The follow buttons' listeners share one queue, so a quick follow and unfollow reach the
+ * repository in the order in which they were tapped.
  */
 @Module
 internal object FollowModule {
+
+    /**
+     * Kept here and not in a listener: the listeners are not scoped, so each injection may build a
+     * new one, and all of them have to use the same queue.
+     */
+    private val relationChangeQueue = RelationChangeQueue()
 
     /**
      * Every path in FollowApiClient starts with the absolute BASE_URL, which Retrofit uses instead
@@ -88,7 +98,10 @@
     @Provides
     fun provideFollowDialogConfig(followConfig: FollowDialogConfigProvider): UnfollowDialog = UnfollowDialog(followConfig)
 
-    /** Follows and unfollows at once, in the app's scope; the notification level goes through the dialog. */
+    /**
+     * Follows and unfollows without a dialog, in the app's scope. Each change waits for the earlier
+     * ones from either listener; the notification level goes through the dialog.
+     */
     @Provides
     fun provideFollowClickListener(
         followRepository: FollowRepository,
@@ -97,32 +110,38 @@
         applicationScopeProvider: ApplicationScopeProvider,
         followDialogHandler: FollowDialogHandler,
     ): FollowListener = object : FollowListener {
+        private val relationChanges =
+            RelationChanges(followRepository, applicationScopeProvider, relationChangeQueue)
+
         // onFollowed runs on the main thread only when setRelation returns
         // FollowServiceResult.Success; on any other result nothing calls back. The work is
-        // launched in the application scope rather than the caller's.
+        // queued in the application scope rather than the caller's.
         override fun onFollowButtonClick(context: android.content.Context, uiFollowItem: UiFollowItem, onFollowed: () -> Unit) {
-            applicationScopeProvider.applicationScope.launch {
-                if (followRepository.setRelation(uiFollowItem.toFollowedItem()) is FollowServiceResult.Success) {
-                    withContext(Dispatchers.Main) { onFollowed() }
-                }
-            }
-        }
-
-        // Launch and forget: the repository's result is never read.
+            relationChanges.follow(uiFollowItem, onFollowed)
+        }
+
+        // Queue and forget: the repository's result is never read.
         override fun onFollowingButtonClick(uiFollowItem: UiFollowItem) {
-            applicationScopeProvider.applicationScope.launch { followRepository.removeRelation(uiFollowItem.toFollowedItem()) }
+            relationChanges.unfollow(uiFollowItem)
         }
 
         override fun onNotificationImportanceClicked(context: android.content.Context, uiFollowItem: UiFollowItem) =
             followDialogHandler.showFollowDialog(context, uiFollowItem)
     }
 
+    /**
+     * Follows an item that is known only by its separate values, and opens the dialog for one that
+     * is already followed. Its follows wait in the same queue as the changes of the [FollowListener].
+     */
     @Provides
     fun provideFollowClickHandler(
         followRepository: FollowRepository,
         applicationScopeProvider: ApplicationScopeProvider,
         followDialogHandler: FollowDialogHandler,
     ): FollowClickListener = object : FollowClickListener {
+        private val relationChanges =
+            RelationChanges(followRepository, applicationScopeProvider, relationChangeQueue)
+
         override fun onFollowClick(
             context: android.content.Context,
             id: String,
@@ -131,10 +150,10 @@
             followContext: UiFollowItem.Context,
             type: String,
         ) {
-            // Builds a not-yet-followed UiFollowItem from the arguments and a 0. It then sets the
-            // relation without waiting for or reading the result.
+            // Builds a not-yet-followed UiFollowItem from the arguments and a 0. It then queues the
+            // follow without waiting for it or asking to be called back.
             val item = UiFollowItem(id, 0, provider, followContext.context, type, title, isFollowed = false)
-            applicationScopeProvider.applicationScope.launch { followRepository.setRelation(item.toFollowedItem()) }
+            relationChanges.follow(item)
         }
 
         override fun onFollowedItemClick(context: android.content.Context, uiFollowItem: UiFollowItem) =
@@ -180,3 +199,59 @@
         @RelationOwner owner: Provider<String>,
     ): ChildWorkerFactory = SyncFollowedItemsWorker.Factory(followApiClient, localStore, owner)
 }
+
+/**
+ * Sends the changes of the follow buttons to [FollowRepository] through a [RelationChangeQueue].
+ * Objects that are given the same queue keep a common order.
+ */
+internal class RelationChanges(
+    private val followRepository: FollowRepository,
+    private val applicationScopeProvider: ApplicationScopeProvider,
+    private val queue: RelationChangeQueue,
+) {
+
+    /**
+     * Sets the relation once every earlier change is done. [onFollowed] runs on the main thread, and
+     * only when setRelation returns FollowServiceResult.Success. It gets a coroutine of its own, so
+     * the next change does not wait for it.
+     */
+    fun follow(uiFollowItem: UiFollowItem, onFollowed: (() -> Unit)? = null) {
+        val applicationScope = applicationScopeProvider.applicationScope
+        queue.enqueue(applicationScope) {
+            val result = followRepository.setRelation(uiFollowItem.toFollowedItem())
+            if (onFollowed != null && result is FollowServiceResult.Success) {
+                applicationScope.launch(Dispatchers.Main) { onFollowed() }
+            }
+        }
+    }
+
+    /** Removes the relation once every earlier change is done. */
+    fun unfollow(uiFollowItem: UiFollowItem) {
+        queue.enqueue(applicationScopeProvider.applicationScope) {
+            followRepository.removeRelation(uiFollowItem.toFollowedItem())
+        }
+    }
+}
+
+/**
+ * Runs changes one at a time, in the order of the calls to [enqueue]. The order covers all items,
+ * so a slow change also delays a later change to another item.
+ */
+internal class RelationChangeQueue {
+
+    private var lastChange: Job? = null
+
+    /**
+     * Launches [change] in [scope] and returns at once. The place in the queue is taken here, before
+     * the coroutine is dispatched. join() also returns when the earlier change has failed, so a
+     * failure does not hold up the changes after it.
+     */
+    @Synchronized
+    fun enqueue(scope: CoroutineScope, change: suspend () -> Unit) {
+        val previousChange = lastChange
+        lastChange = scope.launch {
+            previousChange?.join()
+            change()
+        }
+    }
+}
